When an attachment is opened, the attachment list shows its item with that attachment selected. As soon as the user clears the selection or marks several items, the list is emptied, and selecting the same item again does not bring anything back: the user has to open the attachment afresh. Selecting that item again while the list is empty should show its attachments with the last opened one selected. Choosing another folder should end this. A list that already shows an item must not be disturbed, and selecting any other item should behave as it does today.

The controller reacts to five events, and two of them matter most here. An open-attachment event carrying a `GWAttachment` puts the owning item into the view when the view holds none or a different one, then selects the attachment. The no-items and multiple-items events both call `setMVCModel(null)`. The handler for `GWITEM_SELECTED` has an empty body with a comment saying there is nothing to do on item selection. So this controller can empty the list on a passing change of selection, but has no step that fills it again when the selection returns.

The cause is that nothing survives the emptying. The open handler reads the attachment out of the event, uses it, and lets it go when the method ends. Even if the item-selected handler wanted to act, it would know only the item in its own event and not which attachment the user had opened. The need is therefore twofold: the controller has to keep the attachment opened last, and the item-selected handler has to use it.

I keep a single `GWAttachment` in a field of the controller. The attachment already leads to its item through `getGwItem()`, so storing the item next to it would only create two values that could drift apart. A map from items to attachments would restore more than one item, but it would lean on the hash behaviour of items, which I would have to check, and it would need a rule for when entries go. One remembered attachment covers the case that hurts, which is a short detour and a return to the same item.

The item-selected listener is a static nested class today, so it has no way to the view or to the new field. It becomes an inner class like the others. The steps that load the item if needed and then select the attachment now serve two handlers, so I move them into `showAttachment` on the controller and have both call it. That keeps the rule about replacing the model in one place, and the open handler still gives the view the same calls in the same order.

The condition for restoring needs care. I require that an attachment is remembered, that the view holds no item, and that the selected item equals the owner of the remembered attachment. The middle condition protects the user: if the list still shows the item and they have moved to another attachment in it, a repeated selection event must not pull them back to the one opened earlier. It also keeps this controller out of the way when some other part of the program has already filled the view.

Take item A with attachments a1 and a2. An open event for a2 arrives while the view is empty, so the model becomes A and a2 is selected. A no-items event then sets the model to null. Under the present lines, a following `GWITEM_SELECTED` with A does nothing, and this controller leaves the list empty. Under the new lines the remembered attachment is a2, the view holds no item, and A equals the owner of a2, so the model becomes A again and a2 is selected.

Now let the event after the no-items event carry item B instead. B does not equal the owner of a2, so nothing happens, as today. The memory stays, though, so if the list is still empty when A is selected afterwards, a2 comes back. I think that is right, because passing over another message is the same kind of detour as clearing the selection. Opening an attachment of B replaces the remembered one, and from then on A is no longer restored.

Choosing a folder is a real change of place, so there the remembered attachment is dropped along with the list. I put this under the existing check for a payload: a folder event without data leaves the list alone today, and it should leave the memory alone too. This also limits how long the controller holds on to an attachment and its item. The no-items and multiple-items handlers deliberately do not forget, and I say so in their comments, because otherwise someone could later tidy them to match the folder handler and break the feature.

Some odd inputs need to be harmless. The payload of an item-selected event is probably an `AbstractItem`, but the handler has never looked at it, so I test the type before casting and ignore anything else, including null. If an attachment has no owning item, comparing the selected item with null should give false, and nothing is restored. An `AbstractItem` arriving through the open-attachment event takes its own branch to `openEmbeddedItem`, and I leave both that branch and the memory untouched by it.

Two assumptions still have to be checked. One is that `getItem()` returns null once the model has been set to null; the existing null test in the open handler suggests it, and the restore depends on it. The other is whether something else loads the view on item selection. `AttachmentView` holds this controller and is a panel in its own right, so that is possible. If such loading runs first, my condition steps aside; if it runs later, it may replace the restored selection with its own.

A test should drive the event sequences against a view and look at its item and selection. Opening, clearing and selecting the same item must restore both, and so must the route through several selected items. A folder event with data in between must leave the list empty, while one without data must not lose the memory. Selecting a different item must not fill the list, and selecting the shown item again must not call `selectAttachment`. The opening comment also has to change, since it says that the item-selected listener is static and does nothing.

@@ -2,8 +2,10 @@
  * Keeps an AttachmentView in step with selection and open events at the controller's frame level.
  * Choosing a folder (with data), no item or several items empties the view. An open-attachment
  * event loads the attachment's owning item if needed and selects the attachment, or opens an
- * embedded item. Each listener except the item-selected one is a non-static inner class, so it can
- * reach the view through getMVCView(); the static item-selected listener does nothing.
+ * embedded item. The attachment opened last is remembered: when its item is selected again after
+ * the view was emptied, the item's attachments are shown again with that attachment selected.
+ * Choosing a folder (with data) ends this. Every listener is a non-static inner class, so it can
+ * reach the view through getMVCView() and the attachment remembered by the controller.
  */
 package com.novell.gw.jclient.application.controls.attachmentlist;
 
@@ -17,6 +19,10 @@
 import com.novell.gw.jclient.bl.om.items.GWAttachment;
 
 class AttachmentViewController extends MVCController<AttachmentView> {
+
+    // The attachment opened last, or null if none was opened since a folder was chosen. It outlives
+    // the emptying of the view, so that it can be shown again when its item is selected again.
+    private GWAttachment lastOpenedAttachment;
 
     public AttachmentViewController(AttachmentView mvcView, MVCController parent) {
         super(mvcView, parent);
@@ -40,11 +46,40 @@
         addListenerDescriptor(d5);
     }
 
-    private static class GWITEM_SELECTED_listener extends AppEventListener {
+    /**
+     * Shows the attachments of the item that owns the given attachment and selects the attachment.
+     */
+    private void showAttachment(GWAttachment attachment) {
+        AbstractItem item = getMVCView().getItem();
+        // The model is replaced only when the view shows no item or a different one, so showing
+        // another attachment of the current item keeps the list as is and only moves the
+        // selection.
+        if (item == null || !item.equals(attachment.getGwItem())) {
+            getMVCView().setMVCModel(attachment.getGwItem());
+        }
+        getMVCView().selectAttachment(attachment);
+    }
+
+    /**
+     * Tells whether selecting the given item should bring back the attachment opened last. A view
+     * that already shows an item is left alone, so the user's place in its list is not lost.
+     */
+    private boolean isRestorableFor(AbstractItem selectedItem) {
+        return lastOpenedAttachment != null
+                && getMVCView().getItem() == null
+                && selectedItem.equals(lastOpenedAttachment.getGwItem());
+    }
+
+    private class GWITEM_SELECTED_listener extends AppEventListener {
 
         @Override
         public void handle(AppEvent appEvent) {
-            // nothing to do on item selection
+            // Only the item of the attachment opened last is acted on; there is nothing to do for
+            // any other item.
+            if (appEvent.getData() instanceof AbstractItem
+                    && isRestorableFor((AbstractItem) appEvent.getData())) {
+                showAttachment(lastOpenedAttachment);
+            }
         }
     }
 
@@ -53,8 +88,10 @@
         @Override
         public void handle(AppEvent appEvent) {
             // Only a non-null payload clears the list; a folder-selected event without data leaves
-            // the current attachments shown.
+            // the current attachments shown. Another folder also ends the memory of the attachment
+            // opened last.
             if (appEvent.getData() != null) {
+                lastOpenedAttachment = null;
                 getMVCView().setMVCModel(null);
             }
         }
@@ -64,7 +101,8 @@
 
         @Override
         public void handle(AppEvent appEvent) {
-            // With no item selected, no attachments are shown.
+            // With no item selected, no attachments are shown. The attachment opened last stays
+            // remembered for when its item is selected again.
             getMVCView().setMVCModel(null);
         }
     }
@@ -74,7 +112,7 @@
         @Override
         public void handle(AppEvent appEvent) {
             // With several items selected no single item's attachments apply, so the list is
-            // emptied.
+            // emptied. The attachment opened last stays remembered here too.
             getMVCView().setMVCModel(null);
         }
     }
@@ -85,14 +123,8 @@
         public void handle(AppEvent appEvent) {
             if (appEvent.getData() instanceof GWAttachment) {
                 GWAttachment attachment = (GWAttachment) appEvent.getData();
-                AbstractItem item = getMVCView().getItem();
-                // The model is replaced only when the view shows no item or a different one, so
-                // opening another attachment of the current item keeps the list as is and only
-                // moves the selection.
-                if (item == null || !item.equals(attachment.getGwItem())) {
-                    getMVCView().setMVCModel(attachment.getGwItem());
-                }
-                getMVCView().selectAttachment(attachment);
+                showAttachment(attachment);
+                lastOpenedAttachment = attachment;
             } else if (appEvent.getData() instanceof AbstractItem) {
                 getMVCView().openEmbeddedItem((AbstractItem) appEvent.getData());
             }
